`GatewayConnector.connect` looks for a free UDP port from 6550 upward with no upper limit. If every bind fails, it keeps calling itself and the caller never receives the bind error. Networks that only allow a small port window cannot be respected either.

Let callers pass an optional final argument, `lastPort`, accepting 6550 to 65535 and defaulting to 65535; anything else is an `IllegalArgumentException`. When no port up to it can be bound, `connect` should throw the last bind exception, and the next attempt should start again from 6550. Existing four-argument calls must keep working.

Today `connect` builds a `UdpSocketServer` on the current `port` inside `synchronized(lock)`. Any `Exception` from that constructor is caught, `port` goes up by one, and `connect` calls itself with the same credentials. Nothing in the catch branch looks at how high `port` has climbed or at what kind of exception arrived. The search therefore ends only when a bind succeeds.

That is fine when 6550 is merely busy, but not when binding fails for a reason that has nothing to do with the port number. Each failure adds another stack frame, and once `port` passes 65535 the constructor probably rejects the number with another exception, which is caught in the same way. The likely end is a `StackOverflowError` rather than the bind error that would explain the problem. A caller also has no means of saying that only a few ports are acceptable.

I want the limit to be an argument of `connect` because it belongs to one setup attempt, just like the credentials passed beside it. Giving `lastPort` a default of 65535 means a Kotlin call with four arguments still compiles and still tries the same ports in the same order. `AddMainDeviceApFragment` creates the presenter with a no-argument constructor, so I prefer not to move the option there. A count of attempts would be the other obvious form, but `port` keeps its increments between calls, so a count would cover a different window each time. A highest port always means the same thing.

Passing `lastPort` through the existing recursive call would be the smaller change, but it is not enough. With the default limit, up to 58986 ports lie between 6550 and 65535, and a recursive search could exhaust the stack before reaching the last one. A loop inside the same `synchronized` block keeps the lock held for the whole search, as it is now, and uses constant stack depth. The credentials and `stopped` are then assigned once per call instead of once per retry, with the same values.

When the bind on `lastPort` fails, the loop rethrows the caught exception, so the caller sees the real cause. The throw happens before the `ModelSyncHandler` is created, so a failed search leaves no subscription behind from this call. I prefer throwing to returning a flag, because callers written for today's `connect` expect no result and would ignore one silently.

The retained value of `port` needs care in two cases. After an exhausted search it has to go back to 6550, otherwise the next call would try only the last port again. It can also already be above the limit when a call begins, because an earlier call with a wider limit moved it; there, too, the search starts from 6550. I do not wrap around within a single search: if `port` starts at 6553 and the limit is 6555, ports 6550 to 6552 are left for the following call. The range check on `lastPort` comes first, so a bad value changes no field.

Take 6550 and 6551 both busy, with a caller that can only use those two. The present code moves on to 6552 and binds there if it is free, and the caller cannot prevent that. With `lastPort` set to 6551, the new code tries both ports, sets `port` back to 6550 and throws the exception from 6551. With four arguments the same situation still binds 6552 and leaves `port` at 6552.

A test should occupy 6550 and check that a four-argument call ends on 6551. It should then occupy every port up to a small `lastPort`, and check that the bind exception escapes and that `port` reads 6550 afterwards. Further cases are a call that begins with `port` above `lastPort`, and the values 6549 and 65536, which must be rejected with `port` untouched. The comments describing the port search also have to mention the limit and the reset, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the gateway Wi-Fi setup exchange over sockets. connect stores the credentials and binds a
- * UdpSocketServer on the first free port from 6550 upward. It then subscribes a ModelSyncHandler
+ * UdpSocketServer on the first free port from 6550 up to its lastPort argument, or throws the bind
+ * exception when there is none. It then subscribes a ModelSyncHandler
  * stream, creates a MessageWriter, and dispatches a WifiDataCode built from the bound port and the
  * credentials through CallbackDispatcher. startSend later sends an ApResultDataCode on a client
  * thread started by SocketStartOnSubscribe, and disconnect interrupts the threads and shuts the
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Ref.IntRef
 
+private const val FIRST_UDP_PORT = 6550
+private const val MAX_UDP_PORT = 65535
+
 class GatewayConnector : BasePresenter<ViewRef>(2, false) {
     var serverThread: Thread? = null
     var clientThread: Thread? = null
@@ -44,32 +48,48 @@
     var password: String  = ""
     /**
      * Starts at 6550 and keeps any increment from a failed bind, so a later connect begins at the
-     * last port used.
+     * last port used. It goes back to 6550 when a connect runs out of ports or begins with it above
+     * lastPort.
      */
-    var port = 6550
+    var port = FIRST_UDP_PORT
     var serverIp: String = ""
 
 
-    fun connect(serverIp: String, Bssid: String, ssid: String, password: String)  {
+    /**
+     * lastPort is the highest port this call may bind. If no port up to it can be bound, the
+     * exception from the last attempt is thrown and nothing is subscribed.
+     */
+    fun connect(serverIp: String, Bssid: String, ssid: String, password: String, lastPort: Int = MAX_UDP_PORT)  {
+        require(lastPort in FIRST_UDP_PORT..MAX_UDP_PORT) {
+            "lastPort must be between $FIRST_UDP_PORT and $MAX_UDP_PORT"
+        }
         this.serverIp = serverIp
         bssid = Bssid
         this.ssid = ssid
         this.password = password
         stopped = false
         synchronized(lock) {
-            try {
-                // Get port from 6550, increment by one when bound to port fails
-                udpServer = UdpSocketServer(
-                    RalnolixApp.sharedHelper.context,
-                    port
-                )
-            } catch (e: Exception) {
-                // A failed bind moves to the next port and restarts connect from the top, so if
-                // 6550 is busy it tries 6551. The recursive call re-enters the same lock, which
-                // JVM monitors allow, and the return stops this call from going on.
-                port++
-                connect(this.serverIp, bssid, this.ssid, this.password)
-                return
+            // An earlier connect with a higher limit may have left port above lastPort.
+            if (port > lastPort) {
+                port = FIRST_UDP_PORT
+            }
+            while (true) {
+                try {
+                    // Get port from 6550, increment by one when bound to port fails
+                    udpServer = UdpSocketServer(
+                        RalnolixApp.sharedHelper.context,
+                        port
+                    )
+                    break
+                } catch (e: Exception) {
+                    // A failed bind moves to the next port, so if 6550 is busy it tries 6551. After
+                    // lastPort the search gives up, and the next connect starts over.
+                    if (port >= lastPort) {
+                        port = FIRST_UDP_PORT
+                        throw e
+                    }
+                    port++
+                }
             }
         }
 
